When a user opens the bank card picker on the way to a withdrawal and finds the card they want missing, they add it on the add-card screen. On return the list reloads and shows the new card, but they still have to tap it before the withdrawal screen gets it. That extra step is easy to miss, especially when the list was empty before. After a card has just been added from this screen, the picker should hand that card straight back to the caller. If nothing was added, or the new card cannot be told apart from the others, it should behave as today.

The picker reloads its cards in onResume through getBankCardList. On a code of "200" it clears mList, fills it from data.banklist with Gson, notifies the adapter and calls updateEmptyView. Both the empty-state button and the title button in onViewClicked simply call gotoActivity(AddBackCardActivity.class). Nothing records that the user went off to add a card, so the reload after returning cannot tell a fresh card from the old ones. The only way back to the caller is the item click, which puts the tapped BankCardBean under "bank" with RESULT_OK and finishes. As far as I know the caller is the withdrawal screen, which opens this one with gotoActivityForResult and request code 0x11 and reads that result.

The missing piece is a memory of what the list held when the add screen was opened. I want to snapshot the card numbers, from getBank_no, into a set at the moment either add button is pressed. The first successful reload afterwards compares the fresh list against that snapshot. If exactly one card is new, it goes back to the caller the same way a tap would.

The list order could serve instead: take the last entry, or compare sizes. I don't know how the server orders banklist, though, and a count says nothing about which card is new. Comparing by card number stays correct whatever the order. Using AddBackCardActivity's own result would be another route, but that would mean switching to a for-result launch and relying on something the add screen returns. That screen is probably written around a plain gotoActivity, so I'd rather keep the change inside this class. The onResume reload already brings the new card in.

To keep a single path for returning a card, I'll move the Bundle/Intent/setResult/finish sequence out of onItemClick into a small helper. The tap handler and the automatic selection both use it, so the "bank" key and RESULT_OK stay identical for the caller. The two add buttons share a helper that takes the snapshot and then opens the add screen, instead of repeating gotoActivity in both cases.

The snapshot field is null when no add is pending, so it doubles as the flag. The check after a reload keeps a reference to the set and clears the field before looking at anything. That way it runs only once per trip to the add screen, and later resumes behave exactly as now. It runs only inside the code "200" branch, after notifyDataSetChanged and updateEmptyView. So if the request fails, or comes back with another code, the snapshot stays and the next resume can still match against it.

There are a few edge cases. If the user backs out of the add screen, every card number is already in the set, nothing is chosen and the list stays up as before. If two or more unknown cards appear, perhaps because a card was added elsewhere meanwhile, I return nothing and leave the choice to the user rather than guess. A null getBank_no is fine, since HashSet accepts null. Cards that were removed in the meantime don't matter, because only entries missing from the snapshot count. Tapping an item still works exactly as before.

Two examples. Say the list holds cards numbered 6222000011 and 6222000022. The user taps the title button, adds 6222000033 and comes back. Today the reload shows three rows and the picker waits for a tap. With the change, the snapshot is {6222000011, 6222000022}, the only card outside it is 6222000033, and that bean is set under "bank" with RESULT_OK and the screen finishes. Now start from an empty list: the user taps the empty-state button, adds one card, and the snapshot is an empty set. Today the empty view gives way to a one-row list. Afterwards that single card goes straight back to the caller.

A test should cover several things. Adding one card after pressing either button returns that card. Cancelling the add screen leaves the picker open. Two unknown cards leave it open. A failed reload followed by a successful one still picks the new card. A plain resume without opening the add screen never auto-selects. The only new imports are HashSet and Set from java.util.

@@ -34,7 +34,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,11 @@
      * but never replaced, so the adapter keeps seeing the same instance.
      */
     private List<BankCardBean> mList;
+    /**
+     * Card numbers listed when the add-card screen was opened; the first successful reload after
+     * returning compares against them to find the card just added. Null when no add is pending.
+     */
+    private Set<String> cardNosBeforeAdd;
 
     @Override
     protected int setContentView() {
@@ -85,15 +92,7 @@
         selectBackCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Bundle bundle = new Bundle();
-                // The "bank" key and RESULT_OK are what PutForwardActivity's onActivityResult
-                // reads.
-                bundle.putParcelable("bank", mList.get(position));
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCard(mList.get(position));
             }
         });
 
@@ -117,14 +116,23 @@
         switch (view.getId()) {
             case R.id.my_back_card_null_add_btn:
                 // Both the empty-state button and the title button open the same add-card screen.
-                gotoActivity(AddBackCardActivity.class);
+                openAddCard();
                 break;
             case R.id.common_title_right:
-                gotoActivity(AddBackCardActivity.class);
+                openAddCard();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openAddCard() {
+        // Remember what is listed now, so the reload after returning can spot the new card.
+        cardNosBeforeAdd = new HashSet<>();
+        for (BankCardBean card : mList) {
+            cardNosBeforeAdd.add(card.getBank_no());
+        }
+        gotoActivity(AddBackCardActivity.class);
     }
 
     private void getBankCardList() {
@@ -163,6 +171,9 @@
                             // Runs after every successful load, so the empty view follows the new
                             // list size.
                             updateEmptyView();
+
+                            // Hands a just-added card straight back instead of waiting for a tap.
+                            selectNewlyAddedCard();
                         }
                     }
                 } catch (JSONException e) {
@@ -193,4 +204,35 @@
             commonTitleRight.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void selectNewlyAddedCard() {
+        if (cardNosBeforeAdd == null) {
+            return;
+        }
+        Set<String> before = cardNosBeforeAdd;
+        cardNosBeforeAdd = null;
+        BankCardBean added = null;
+        for (BankCardBean card : mList) {
+            if (!before.contains(card.getBank_no())) {
+                if (added != null) {
+                    // More than one unknown card: leave the choice to the user.
+                    return;
+                }
+                added = card;
+            }
+        }
+        if (added != null) {
+            returnCard(added);
+        }
+    }
+
+    private void returnCard(BankCardBean card) {
+        Bundle bundle = new Bundle();
+        // The "bank" key and RESULT_OK are what PutForwardActivity's onActivityResult reads.
+        bundle.putParcelable("bank", card);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
